The single run method packs every kind into one long switch. The two audio-focus kinds are buried in deeply nested if/else chains, which makes it hard to see what each focus code does. The video kind compares against the platform's focus constants, while the player kind compares against bare numbers such as -3 and -2. The kinds themselves are bare numbers at every posting site. Restructure the focus handling so each focus code reads as its own branch, and give the kinds readable names. The kind numbers and all runtime behaviour must stay exactly as they are.

Today run switches on kind with bare labels 0 through 6 and a default. Most branches are short: a progress update, two window-visibility forwards, a calendar scroll and the receive fallback. The two branches that react to audio focus are different. Kind 1 and kind 5 each turn one int focus code into player actions, and each does it with nested conditions that have to be read inside out. These are the branches a maintainer most needs to check against the platform's focus codes.

In kind 1 the outer test is "value is not AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK". Inside it sits "value is neither AUDIOFOCUS_LOSS_TRANSIENT nor AUDIOFOCUS_LOSS", and inside that sits the gain test. The duck action ends up in the outermost else, at the bottom, and the pause sits in the middle else. Reading it from the top, the first action you meet is for gain, and the case you tested first is handled last. The logic is correct, but the structure hides a flat mapping from five codes to three behaviours.

Kind 5 is worse because it uses raw numbers. It first groups -3 and -2, then inside that group splits -2 back out with "focusChange != -2". It then tests "!= -1", then "!= 1", and the loss path for -1 lands in the final else. A long comment above the code spells out what each code does, which shows the code does not say it on its own. The comment also begins with "Same focus codes as case 1", a reference to a branch number rather than to anything with a name.

The fix I want is to turn both focus branches into a switch over the focus code with one arm per code. The video handler uses AudioManager's constants as labels, and so does the player handler. AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are compile-time int constants, so they are legal case labels. Their values are 1, 2, -1, -2 and -3, which are exactly the numbers kind 5 already compares against. Using them in kind 5 changes nothing at runtime and removes the bare numbers.

I am moving each focus branch into its own private method, handleVideoFocusChange and handlePlayerFocusChange. The switch in run then shows a single dispatch line for those kinds. I considered pulling every case out into a method. The short cases are one or two lines each, though, and wrapping them would only add indirection. I also considered touching the retrying signal fetch in kind 2. That branch is already linear and well commented, so I leave its body alone.

Both branches repeat a small shape that a helper can absorb. In kind 1, the duck path and the gain path both read videoView.player, null-check it and call mediaPlayer.setVolume with the same number twice. A static setPlayerVolume(MediaEngine, float) takes over that null check. In kind 5, the -2 and -1 paths both read focusManager.playerControl and null-check it. Both then read getPlayWhenReady, pass 2 or 1 depending on it, and pass the same boolean back as the third argument. Only the first argument differs: 0 for -2 and -1 for -1. A static reportFocusLoss(AudioFocusManager, int code) captures that. The gain path passes 1, 1 and the current playWhenReady, a different shape, so it stays inline in its arm.

For the kinds, I add public static final int constants from KIND_SLIDESHOW_PROGRESS at 0 through KIND_CALENDAR_SCROLL at 6. The switch labels and the retry submission inside kind 2, which today passes a literal 2, use these names. Because the values are the same numbers, existing posting sites keep compiling and get the same behaviour. The slideshow passes 0 as the kind, for example, and still lands in the progress-bar branch. Any kind outside 0 to 6 still falls to the default and reaches IntReceiver.receive. The constructor signature does not change.

The evaluation order has to stay the same, so I check the reworked kind 1 against the nesting. Before any focus code is looked at, viewRef.get() is read and a null view drops the change. That early return keeps the same effect. For CAN_DUCK, the old outer else runs: if the view is playing and not muted, the player volume is set to 0.1. The new arm does exactly that through setPlayerVolume.

For LOSS_TRANSIENT and LOSS, the old middle else sets pausedByFocusLoss and pauses, but only while playing. Both codes share that arm now. For GAIN and GAIN_TRANSIENT, the restart happens only if resumePending or pausedByFocusLoss is set, both flags are cleared together, and full volume is restored if the view is not muted. The order is unchanged: start, then clear the flags, then set the volume. Any other value, for instance 0, does nothing, just as in the old code where no test matched. The default arm simply returns.

Kind 5 needs the same check. For -3 the old code calls setAudioFocusState(3) and returns without touching the listener. The CAN_DUCK arm does only that. For -2 the old code updates the listener with first argument 0 and then calls setAudioFocusState(2), so the LOSS_TRANSIENT arm calls reportFocusLoss with 0 before that state change. For -1 the listener is updated with -1 and then abandonAudioFocusIfHeld runs, and the LOSS arm keeps that order. For 1, setAudioFocusState(1) comes before the listener update, and the GAIN arm preserves that.

Every other code, 2 included, goes to the default arm and logs "Unknown focus change type: " plus the code under the same tag. Labelling 2 as GAIN_TRANSIENT in kind 5 would change behaviour, so I do not give it an arm there. The comment I keep on the method states that 2 is only logged.

A worked example: kind 5 with value -2 and a listener whose player has playWhenReady true. The old code enters the first if, sees the code equals -2, calls updatePlayWhenReady(0, 2, true) and then setAudioFocusState(2). The new code reaches the LOSS_TRANSIENT arm, and reportFocusLoss issues the same updatePlayWhenReady(0, 2, true) before the same setAudioFocusState(2).

A second example: kind 1 with value -3 on a playing, unmuted view whose player is non-null. The old code fails the first test, so it takes the outer else and sets the volume to 0.1 on both channels. The new code matches the CAN_DUCK arm and setPlayerVolume sets 0.1 on both channels. If the player is null, both versions do nothing.

Casting behaviour stays as it is. Kind 1 still casts target to AudioFocusHelper before anything else. Kind 5 still casts to AudioFocusListener and reads manager before switching. A wrong target type therefore still fails with ClassCastException at the same point, which the header comment promises. I add a sentence to that header noting that each kind number has a named constant and that the numbers are fixed. I also reword the kind 5 comment so it points at the video handler instead of "case 1".

A test should pin down several things. Each constant should keep its numeric value from 0 to 6. For kind 1, each of the five focus codes and one unknown code should be run against playing, paused and muted views, and the start, pause and setVolume calls recorded. For kind 5, codes -3, -2, -1, 1, 2 and an arbitrary value should be run with and without a playerControl. The test should assert the exact sequence of updatePlayWhenReady arguments, the setAudioFocusState values and the abandon call, and that 2 produces only the log line.

@@ -4,7 +4,8 @@
  * an audio focus change. Kind 2 runs a retrying signal fetch on the owner's executor, 3 and 4 pass
  * a window visibility to an ad view, and 6 scrolls the calendar's month list. Any other kind hands
  * value to IntReceiver.receive. The target must be the type its kind casts to, or run throws
- * ClassCastException.
+ * ClassCastException. Each kind number has a named constant below; the numbers themselves are
+ * fixed, so posting sites that pass them directly keep working.
  */
 package app.callbacks;
 
@@ -35,6 +36,14 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_SLIDESHOW_PROGRESS = 0;
+    public static final int KIND_VIDEO_FOCUS_CHANGE = 1;
+    public static final int KIND_SIGNAL_FETCH = 2;
+    public static final int KIND_HOLDER_VISIBILITY = 3;
+    public static final int KIND_CONTAINER_VISIBILITY = 4;
+    public static final int KIND_PLAYER_FOCUS_CHANGE = 5;
+    public static final int KIND_CALENDAR_SCROLL = 6;
+
     public final int kind;
     public final Object target;
     /**
@@ -52,47 +61,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SLIDESHOW_PROGRESS: {
                 ((SlideshowTask) target).activity.progressBar.setProgress(value);
                 return;
             }
-            case 1: {
-                AudioFocusHelper focusHelper = (AudioFocusHelper) target;
-                // viewRef.get() may return null, and the focus change is then dropped.
-                VideoPlayerView videoView = (VideoPlayerView) focusHelper.viewRef.get();
-                if (videoView != null) {
-                    // value is an audio focus change. Any other value does nothing here.
-                    if (value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                        if (value != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && value != AudioManager.AUDIOFOCUS_LOSS) {
-                            if (value == AudioManager.AUDIOFOCUS_GAIN || value == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-                                if (focusHelper.resumePending || focusHelper.pausedByFocusLoss) {
-                                    videoView.start();
-                                    // Both flags are cleared together so a later gain does not
-                                    // call start again.
-                                    focusHelper.resumePending = false;
-                                    focusHelper.pausedByFocusLoss = false;
-                                }
-                                if (!videoView.muted) {
-                                    MediaEngine player = videoView.player;
-                                    if (player != null) {
-                                        player.mediaPlayer.setVolume(1.0f, 1.0f);
-                                    }
-                                }
-                            }
-                        } else if (videoView.isPlaying()) {
-                            focusHelper.pausedByFocusLoss = true;
-                            videoView.pause();
-                        }
-                    } else if (videoView.isPlaying() && !videoView.muted) {
-                        MediaEngine duckedPlayer = videoView.player;
-                        if (duckedPlayer != null) {
-                            duckedPlayer.mediaPlayer.setVolume(0.1f, 0.1f);
-                        }
-                    }
-                }
-                return;
-            }
-            case 2: {
+            case KIND_VIDEO_FOCUS_CHANGE:
+                handleVideoFocusChange((AudioFocusHelper) target);
+                return;
+            case KIND_SIGNAL_FETCH: {
                 Signal signal = null;
                 int i = value;
                 SignalFetcher owner = (SignalFetcher) target;
@@ -124,7 +100,7 @@
                     if (retryOwner.running) {
                         // The retry is submitted to the owner's executor rather than run here, so
                         // its sleep happens on that executor's thread.
-                        Future future = retryOwner.executor.submit(new TaskRunnable(attempt, 2, retryOwner));
+                        Future future = retryOwner.executor.submit(new TaskRunnable(attempt, KIND_SIGNAL_FETCH, retryOwner));
                         if (attempt == 0) {
                             retryOwner.firstAttempt = future;
                         }
@@ -132,7 +108,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HOLDER_VISIBILITY: {
                 AdViewBase view = ((AdViewHolder) target).view;
                 if (view != null) {
                     ((WindowVisibilityAdView) view).onWindowVisibilityChanged(value);
@@ -140,7 +116,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CONTAINER_VISIBILITY: {
                 AdViewBase view = ((AdViewContainer) target).view;
                 if (view != null) {
                     ((WindowVisibilityAdView) view).onWindowVisibilityChanged(value);
@@ -148,49 +124,10 @@
                 }
                 return;
             }
-            case 5:
-                AudioFocusManager focusManager = ((AudioFocusListener) this.target).manager;
-                int focusChange = this.value;
-                // Same focus codes as case 1. -3 calls setAudioFocusState(3) without the listener;
-                // -2 calls the listener, then setAudioFocusState(2); -1 calls the listener, then
-                // abandonAudioFocusIfHeld(); 1 calls setAudioFocusState(1) before the listener.
-                // Anything else, including 2, is only logged.
-                if (focusChange == -3 || focusChange == -2) {
-                    if (focusChange != -2) {
-                        focusManager.setAudioFocusState(3);
-                        return;
-                    }
-                    PlayerControl listener = focusManager.playerControl;
-                    if (listener != null) {
-                        Player player = listener.player;
-                        // The current playWhenReady picks the second argument, 2 when true and 1
-                        // when false, and is passed back unchanged as the third.
-                        boolean playWhenReady = player.getPlayWhenReady();
-                        player.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
-                    }
-                    focusManager.setAudioFocusState(2);
-                } else if (focusChange != -1) {
-                    if (focusChange != 1) {
-                        Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
-                        return;
-                    }
-                    focusManager.setAudioFocusState(1);
-                    PlayerControl gainListener = focusManager.playerControl;
-                    if (gainListener != null) {
-                        Player gainPlayer = gainListener.player;
-                        gainPlayer.updatePlayWhenReady(1, 1, gainPlayer.getPlayWhenReady());
-                    }
-                } else {
-                    PlayerControl lossListener = focusManager.playerControl;
-                    if (lossListener != null) {
-                        Player lossPlayer = lossListener.player;
-                        boolean lossPlayWhenReady = lossPlayer.getPlayWhenReady();
-                        lossPlayer.updatePlayWhenReady(-1, lossPlayWhenReady ? 2 : 1, lossPlayWhenReady);
-                    }
-                    focusManager.abandonAudioFocusIfHeld();
-                }
-                return;
-            case 6:
+            case KIND_PLAYER_FOCUS_CHANGE:
+                handlePlayerFocusChange(((AudioFocusListener) this.target).manager);
+                return;
+            case KIND_CALENDAR_SCROLL:
                 ((RecyclerView) ((MaterialCalendar) target).getView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).smoothScrollToPosition(value);
                 return;
             default:
@@ -198,4 +135,91 @@
                 return;
         }
     }
+
+    private void handleVideoFocusChange(AudioFocusHelper focusHelper) {
+        // viewRef.get() may return null, and the focus change is then dropped.
+        VideoPlayerView videoView = (VideoPlayerView) focusHelper.viewRef.get();
+        if (videoView == null) {
+            return;
+        }
+        // value is an audio focus change. Any other value does nothing here.
+        switch (value) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (videoView.isPlaying() && !videoView.muted) {
+                    setPlayerVolume(videoView.player, 0.1f);
+                }
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (videoView.isPlaying()) {
+                    focusHelper.pausedByFocusLoss = true;
+                    videoView.pause();
+                }
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                if (focusHelper.resumePending || focusHelper.pausedByFocusLoss) {
+                    videoView.start();
+                    // Both flags are cleared together so a later gain does not
+                    // call start again.
+                    focusHelper.resumePending = false;
+                    focusHelper.pausedByFocusLoss = false;
+                }
+                if (!videoView.muted) {
+                    setPlayerVolume(videoView.player, 1.0f);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void setPlayerVolume(MediaEngine player, float volume) {
+        if (player != null) {
+            player.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void handlePlayerFocusChange(AudioFocusManager focusManager) {
+        int focusChange = this.value;
+        // Same focus codes as handleVideoFocusChange. -3 calls setAudioFocusState(3) without the
+        // listener; -2 calls the listener, then setAudioFocusState(2); -1 calls the listener, then
+        // abandonAudioFocusIfHeld(); 1 calls setAudioFocusState(1) before the listener.
+        // Anything else, including 2, is only logged.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusManager.setAudioFocusState(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                reportFocusLoss(focusManager, 0);
+                focusManager.setAudioFocusState(2);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                reportFocusLoss(focusManager, -1);
+                focusManager.abandonAudioFocusIfHeld();
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusManager.setAudioFocusState(1);
+                PlayerControl gainListener = focusManager.playerControl;
+                if (gainListener != null) {
+                    Player gainPlayer = gainListener.player;
+                    gainPlayer.updatePlayWhenReady(1, 1, gainPlayer.getPlayWhenReady());
+                }
+                return;
+            default:
+                Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
+                return;
+        }
+    }
+
+    private static void reportFocusLoss(AudioFocusManager focusManager, int code) {
+        PlayerControl listener = focusManager.playerControl;
+        if (listener != null) {
+            Player player = listener.player;
+            // The current playWhenReady picks the second argument, 2 when true and 1
+            // when false, and is passed back unchanged as the third.
+            boolean playWhenReady = player.getPlayWhenReady();
+            player.updatePlayWhenReady(code, playWhenReady ? 2 : 1, playWhenReady);
+        }
+    }
 }
